The adapter can't follow changes to the data behind its cursor. There is no way to enable automatic requerying, and its change observer is never created, so the list stays stale until a new cursor is swapped in. Callers should be able to opt in at construction so the list refreshes itself.

Today the only constructor sets `changeObserver` to null, and `autoRequery` keeps its default of false. `swapCursor` registers a content observer only when `changeObserver` is non-null, so it never registers one. `requeryCursor` exists, and so does the `ChangeObserver` that would call it, but nothing connects them. `ChangeObserver`'s `owner` is never assigned either, so an instance created as things stand would fail on its first `onChange`. Even after a requery, the adapter never tells the RecyclerView, because `requeryCursor` only updates `dataValid`.

I'll add a second constructor that takes an `autoRequery` flag. The existing `CursorRecyclerAdapter(Context)` delegates to it with false, so current subclasses, which call the one-argument constructor, behave exactly as before. When the flag is true, the constructor creates a `ChangeObserver` and hands it the adapter as its owner through its own constructor, so `owner` can no longer be left null. `swapCursor` then registers it on every installed cursor and unregisters it from the old one, as it already does. I'm not adding a public setter for the flag: swapping the observer in and out while a cursor is installed would need extra register and unregister logic for no real gain.

For the list to refresh, `requeryCursor` has to call `notifyDataSetChanged` after requerying. That is only safe on the main thread, but with a null handler `onChange` runs on whatever thread delivers the notification. So the observer gets a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The class comment about the null handler has to change to match. The notification also covers a failed requery: `dataValid` becomes false, and the view learns that the count is now zero.

Take a cursor of 3 rows whose notification URI sees an insert. Today `getItemCount` keeps returning 3 until another cursor is swapped in. With `autoRequery` true, `onChange` runs on the main thread, `requery` returns true, `notifyDataSetChanged` fires, and the count becomes 4. If `requery` returns false, the count becomes 0 and the view is told. A test should check that the one-argument constructor leaves `changeObserver` null, and that with the flag on, a content change requeries the cursor and notifies the adapter.

@@ -11,6 +11,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -34,9 +36,18 @@
     protected int idColumn;
 
     public CursorRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With autoRequery set, the adapter watches each installed cursor for content changes,
+     * requeries it and refreshes the list whenever its data changes.
+     */
+    public CursorRecyclerAdapter(Context context, boolean autoRequery) {
         this.context = context;
         this.idColumn = -1;
-        this.changeObserver = null;
+        this.autoRequery = autoRequery;
+        this.changeObserver = autoRequery ? new ChangeObserver(this) : null;
         this.dataSetObserver = null;
     }
 
@@ -133,18 +144,20 @@
             // A requery that returns false marks the data invalid, so the item count drops to
             // zero.
             dataValid = cursor.requery();
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Content observer whose change callback requeries its owner's cursor. With a null handler,
-     * onChange runs on whichever thread delivers the notification.
+     * Content observer whose change callback requeries its owner's cursor. Its handler is bound
+     * to the main looper, so onChange and the resulting notification run on the main thread.
      */
     private final class ChangeObserver extends ContentObserver {
         CursorRecyclerAdapter owner;
 
-        protected ChangeObserver() {
-            super(null);
+        protected ChangeObserver(CursorRecyclerAdapter owner) {
+            super(new Handler(Looper.getMainLooper()));
+            this.owner = owner;
         }
 
         @Override
